The command runner is meant to be driven by piping a file of commands into it, but such a script can only be read by a person afterwards: there is no way to state what the screen should show, and the run always passes. I want a command that checks whether a given text appears in the last report the runner printed (the toasts, opens and copied lines, and the screen). It should print whether the check held, leave the app untouched, and make the test fail at the end if any check missed, so a script can work as a regression test.

Today the runner is a single JUnit test that launches the activity, prints the first screen, and then loops over standard input. Each line is split, dispatched in a switch to tap, type, back or wait, and followed by a "--" separator and a fresh report from printScreen. Unknown words fall into the default branch, which prints the list of commands and uses continue so that no separator or screen follows. The loop leaves through return on quit or when the activity is finishing, ends on its own at end of input, and run() then simply ends. Nothing in that path can ever fail, so the test passes whatever the app shows.

That is the gap. Because the input is a plain stream, a file of commands piped in is already a natural script, and the header comment describes this loop as the whole program. But a script has no way to say what it expects. If a tap leads to the wrong screen, the output differs and someone has to spot it by eye. I want an "expect TEXT" command that looks for TEXT in what was just printed, says "ok" or reports a miss, and lets the test fail when the commands run out if any check missed.

What should expect look at? The most honest answer is exactly what the reader of the output saw: the toast, opens and copied lines as well as the screen. That lets a script check that a toast appeared or that the share chooser was opened, not only which nodes are on screen. So printScreen keeps its report. Instead of printing line by line, it builds the same lines in a StringBuilder, appends driver.screen(), stores the result in a new lastReport field and prints it in one go. Each former println becomes an append of the same text followed by System.lineSeparator(), which is what println writes, so the output stays character for character the same. Printing in one piece does not reorder anything, because nothing else writes between the first line and the screen.

I considered calling driver.screen() again inside expect instead of keeping the report. That would miss the side-effect lines, which are consumed when printed: copied is cleared, the started-activity queue is drained and toastsSeen moves on. It would also render the screen a second time for no gain. Keeping the last report is cheaper and checks the same text the person saw.

The command itself copies the tap pattern: everything after the command word is taken, trimmed, so "expect Draw again" searches for "Draw again" with its space. Unlike tap, whose substring(4) throws on a bare "tap", substring(6) of a bare "expect" is the empty string. An empty needle would match any report, so it gets its own message, "! expect needs a text", and counts neither as a pass nor as a miss. A word such as "expected" is not the case label, so it still reaches the default branch as before.

An expectation changes nothing in the app, so like the default branch it ends with continue. No "--" and no screen is printed again. The finishing check is skipped too, which is right because the activity's state cannot have moved. This keeps a script's output compact: a check prints one line, either "ok: TEXT" or "! not found: TEXT".

Misses must not stop the run at the first failure. A script with several checks is more useful when it reports all of them, and the app should still be driven to the end. So a miss is added to a new missed list in order, and the failure is raised only once the commands are exhausted. The loop has three exits, quit, end of input and the activity finishing; quit and finishing use return, and end of input ends the loop. Rather than change each one, I move the loop into a readCommands method that takes the reader. Every exit then leaves only that method, and run() checks missed afterwards in one place. The loop body keeps its indentation because it stays at method level, so the move is a new method header plus a call. readLine throws IOException, so readCommands declares it and the import is needed.

The failure is an AssertionError, not an exception caught inside the loop. The catch there takes only RuntimeException, and the check sits outside it anyway. Its message gives the count and the missed texts joined by " | ", for example "2 expectation(s) not met: Sorteio | toast: Copied". That way the test report says which checks failed without scrolling back through the output.

Here are two examples. Say the printed screen contains the text "Start". Today the line "expect Start" hits the default branch and prints "commands: tap N, tap TEXT, type N TEXT, back, wait SECONDS, quit", and the run passes. With the change it prints "ok: Start" and nothing else. If the next line is "expect Winner" and that text is nowhere in the last report, it prints "! not found: Winner". The run then goes on, and at quit or end of input the test fails with "1 expectation(s) not met: Winner". A check that follows "tap Share" can look for the word "opens:" because the opens line is now part of what is searched.

lastReport starts as the empty string and is first filled by the printScreen call before the loop. So an expect given as the very first command checks the settled first screen, not the preload frame printed before the separator. That frame is printed straight from driver.firstScreen and is not part of any report, which seems right, since it is transient. When the app closes after a command, the final printScreen still runs before "(the app has closed)". Any misses collected up to then still fail the test after readCommands returns.

Besides the new branch, the usage line in the default case has to list "expect TEXT", or the help would be wrong. The header comment needs a sentence about expect and the end-of-run failure, because it claims to describe when and how the loop ends. The class Javadoc lists the commands and needs the new one too. The Javadoc of printScreen should say it keeps its output for expect. The quit case needs no change, since return there now ends readCommands and the check in run follows.

A test for this runner should pin down several things. The printed output for tap, type, back and wait is unchanged, separators included. "expect" with a text on screen prints the ok line and no separator. A text that appears only in a toast line still matches. A bare "expect" prints the needs-a-text message and does not fail the run. A script with one miss and one hit runs to its end and then fails with a message naming only the miss. Quitting early with no misses passes as before.

@@ -4,7 +4,9 @@
  * since the previous print, then prints the numbered screen after a "--" line. The clipboard
  * listener fills copied between prints and printScreen empties it. toastsSeen and the
  * started-activity queue keep each toast and intent from being reported twice. The loop ends on
- * quit, at end of input, or once the activity is finishing.
+ * quit, at end of input, or once the activity is finishing. An expect command checks the last
+ * report for a text without changing anything; when the loop ends, any expectation that missed
+ * makes the test fail, so a file of commands piped in can serve as a regression script.
  */
 package br.com.b8.sorteador.host;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +30,9 @@
  * The start: launches MainActivity and reads commands from standard input, printing the current
  * screen's nodes, numbered, after each: tap N, tap TEXT, type N TEXT, back, wait SECONDS, quit.
  * Before a screen it prints what the app handed to the system since the last one: the toasts,
- * the activities it started and the text it copied.
+ * the activities it started and the text it copied. {@code expect TEXT} looks for TEXT in the
+ * last printed report and prints "ok" or a miss; misses are collected and fail the test once the
+ * commands run out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Runner {
@@ -38,6 +43,13 @@
      */
     private int toastsSeen;
     private final List<String> copied = new ArrayList<>();
+    /** The texts of the expect commands that did not match, in the order they were given. */
+    private final List<String> missed = new ArrayList<>();
+    /**
+     * Everything the last printScreen printed: the toast, opens and copied lines and the screen.
+     * expect searches this, so it checks exactly what the reader of the output saw.
+     */
+    private String lastReport = "";
 
     @Test
     public void run() throws Exception {
@@ -49,7 +61,18 @@
         System.out.print(driver.firstScreen);
         System.out.println("--");
         printScreen();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        readCommands(new BufferedReader(new InputStreamReader(System.in)));
+        // Checked only once the commands run out, so a script reports every miss before failing.
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " expectation(s) not met: " + String.join(" | ", missed));
+        }
+    }
+
+    /**
+     * Runs the commands from in until quit, end of input or the activity finishing. It returns
+     * instead of failing on a missed expectation, so that run can report all of them together.
+     */
+    private void readCommands(BufferedReader in) throws IOException {
         for (String line; (line = in.readLine()) != null; ) {
             // The limit of 3 keeps TEXT whole: "type 2 hello world" splits into "type", "2" and
             // "hello world".
@@ -58,6 +81,20 @@
                 switch (words[0]) {
                     case "quit":
                         return;
+                    case "expect":
+                        // Like tap, everything after the command word is the text, spaces included.
+                        // A bare "expect" leaves it empty, and an empty text would match any report.
+                        String wanted = line.trim().substring(6).trim();
+                        if (wanted.isEmpty()) {
+                            System.out.println("! expect needs a text");
+                        } else if (lastReport.contains(wanted)) {
+                            System.out.println("ok: " + wanted);
+                        } else {
+                            missed.add(wanted);
+                            System.out.println("! not found: " + wanted);
+                        }
+                        // Nothing changed, so like an unknown command it skips the separator and screen.
+                        continue;
                     case "tap":
                         // Everything after the four characters "tap " is taken. "tap 12" taps node
                         // 12, while "tap 1a" or "tap Start" searches by text. A bare "tap" throws,
@@ -80,7 +117,7 @@
                         driver.waitSeconds(Double.parseDouble(words[1]));
                         break;
                     default:
-                        System.out.println("commands: tap N, tap TEXT, type N TEXT, back, wait SECONDS, quit");
+                        System.out.println("commands: tap N, tap TEXT, type N TEXT, back, wait SECONDS, expect TEXT, quit");
                         // continue skips the separator and the screen, since no command ran.
                         continue;
                 }
@@ -97,12 +134,18 @@
         }
     }
 
-    /** Prints the new toasts, started activities and copied texts, a line each, then the screen. */
+    /**
+     * Prints the new toasts, started activities and copied texts, a line each, then the screen, and
+     * keeps all of it in lastReport for expect.
+     */
     private void printScreen() {
+        StringBuilder report = new StringBuilder();
+        // The same separator println writes, so the printed output is unchanged.
+        String end = System.lineSeparator();
         // When several toasts appeared since the last print, only the latest one's text is shown.
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            report.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append(end);
         }
         // getNextStartedActivity removes each intent it returns, so this loop empties the queue
         // and no intent is printed twice.
@@ -110,14 +153,18 @@
             // When an intent wraps another in EXTRA_INTENT, as a chooser does, the inner one is
             // described after an arrow.
             Intent wrapped = i.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            System.out.println("opens: " + describe(i) + (wrapped == null ? "" : " -> " + describe(wrapped)));
+            report.append("opens: ").append(describe(i))
+                    .append(wrapped == null ? "" : " -> " + describe(wrapped)).append(end);
         }
         for (String text : copied) {
-            System.out.println("copied: " + oneLine(text));
+            report.append("copied: ").append(oneLine(text)).append(end);
         }
-        // Cleared after printing so each copied text is reported only once.
+        // Cleared after reporting so each copied text is reported only once.
         copied.clear();
-        System.out.print(driver.screen());
+        report.append(driver.screen());
+        lastReport = report.toString();
+        // Printed in one piece at the end, in the same order the lines were built.
+        System.out.print(lastReport);
     }
 
     private static String describe(Intent intent) {
